When several volume copies are selected, the copy priority dialog always opens at the fixed default, even if every selected copy already has the same different priority. Pressing OK without touching the slider then silently changes them all. OK also sends every selected copy to the array, including those that already have the chosen priority.

The dialog should open at the priority the selected copies share, and at the default only when they differ or none is passed. OK should change only the copies whose priority differs from the chosen one. If there are none, it should just close, without a progress window.

The dialog takes an array of copies and offers one slider for all of them. Today the slider's start value depends only on the length of that array. With exactly one element it reads that copy's priority; with any other length it takes DEFAULT_PRIORITY, which is 2. The comment above the branch says so openly: for multiple volumes, the default is assumed. So the information needed for a better start value is in the array, but it is ignored as soon as there are two copies.

The second half of the problem is in the OK branch. It builds the progress dialog with m_VolumeCopyInfos.length and hands the whole m_VolumeCopyInfos array to the VolumeOperationThread together with the slider value. Nothing compares the chosen value with what the copies have now. Together these two habits make OK a risky button: the user sees a value that describes none of the copies, and accepting it rewrites all of them.

Take three copies that all have priority 4. Under the present lines the array length is 3, so the start value is 2. A user who opens the dialog to look, and presses OK rather than Cancel, starts an operation over three copies that lowers each from 4 to 2. Under the new lines the shared value is found, the start value is 4, and an untouched OK finds no copy that differs from 4, so the dialog closes and nothing is started.

Now take three copies with priorities 0, 4 and 4, where the user picks 4. Today the progress dialog is told 3 and the thread receives all three copies, two of which already have what is being asked for. With the new lines only the first copy goes into the array, the progress dialog is told 1, and the thread works on that one. The end state should be the same, with two pointless requests fewer.

For the start value I want one rule that covers every length. getInitialPriority returns the default for an empty array, otherwise takes the first copy's priority and compares the rest with it, returning the default at the first mismatch. For a single copy the loop never runs and the result is that copy's own value, exactly as now. The separate length test in the constructor is then unnecessary, and the variable can be declared where it gets its value.

For mixed priorities I considered starting at the most common value, or at the highest. Either would look like a statement about the selection that is not true for all of it, and ties would need yet another rule. The present default is at least neutral and is what users of a mixed selection get today, so I keep it there. It would be nice to tell the user that the copies differ, but that needs new wording in the resource texts, so I leave the wording alone.

For OK, an obvious alternative is to disable the button while nothing would change. That needs a listener on the slider, and a single-copy dialog would open with its main button greyed out, which is a more visible change of behaviour. Letting OK mean "I accept this priority" is simpler: if the copies already have it, there is nothing left to do and the dialog closes. The user gets the state they confirmed either way.

I also considered putting the filter into the background thread, so that it skips copies as it walks the array. The progress dialog is constructed with a count before the thread exists, though, so it would announce three copies and then work on one, or the two would have to agree on skipped items. Filtering before either object is built keeps the count and the array consistent, because both come from the same copiesToChange array.

The slider value needs some care. At present it is read in the argument list of the VolumeOperationThread constructor. Now the same value decides both which copies are affected and what they are set to, so I read it once into selectedPriority and use it for both. The comparison assumes the slider uses the same scale as getCopyPriority().getValue(). That is probably right, since the single-copy case already starts the slider from that very number with no conversion.

Starting the work moves into its own method, startPriorityChange, which receives the filtered copies and the priority. Its sequence stays as it is: build the progress dialog, build the thread with operation code 12, link them with setTask, show the dialog, and only then start the thread. The progress dialog is still owned by m_Parent, because this dialog closes straight afterwards. The closing event stays in the OK branch after the condition, so it is dispatched whether or not any work was started.

An empty array is worth a moment. Today OK on one would open a progress dialog for zero copies and start a thread with nothing to do. With the filter the result has length zero and the dialog only closes. That is a difference, but it follows from the same rule and I think it is plainly the better result.

There is one trade-off in trusting the VolumeCopyInfo objects. They hold the priority as it was when the caller obtained them, probably just before the dialog opened. If someone else changes a priority on the array meanwhile, a copy could be skipped although its real value now differs. The window is short and the slider already starts from the same data in the single-copy case, so I accept it. Reading the priority of every element also means each copy must have one, which probably holds because any copy can be opened on its own.

CopyManagerJFrame creates the dialog with its window, help broker, facade and copy array, and that constructor call keeps its form. The array it passes is never modified: getCopiesToChange fills a fresh array with the same elements in the same order. What does change is that the thread no longer receives the caller's own array reference, so the comment on m_VolumeCopyInfos that promises this has to be corrected, as do the descriptions of the start value and of OK. I use plain arrays with System.arraycopy, which needs no new import and fits the array-typed constructor of the thread.

Tests should pin down the start value for an empty array, one copy, several equal copies, and several where only the last one differs, since that is where a loop that stops early would go wrong. For OK they should check the filtered array for 0, 4, 4 with 4 chosen, giving just the first copy, and for the same copies with 2 chosen, giving all three in order. An untouched OK on equal copies should start no thread, show no progress dialog and still close.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that lets the user pick one copy priority on a slider and apply it to
  * every volume copy passed in. The constructor lays out an info text, the slider and OK, Cancel
- * and Help buttons. It seeds the slider from the single copy's current priority, or from a fixed
- * default otherwise. On OK, actionPerformed hands the facade, the copy array and the slider value
- * to a VolumeOperationThread paired with a progress dialog, starts it, and then closes this
- * dialog. Cancel only closes.
+ * and Help buttons. It seeds the slider from the priority that all the copies share, or from a
+ * fixed default when they differ. On OK, actionPerformed picks out the copies whose priority is
+ * not yet the chosen one, hands them with the facade and the slider value to a
+ * VolumeOperationThread paired with a progress dialog, starts it, and then closes this dialog.
+ * When every copy already has the chosen priority, OK only closes, as Cancel always does.
  */
 package zaltevo.v0841api00.sam.volumecopy;
 
@@ -33,14 +34,15 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog to change the copy priority of one or more volume copies.
+ * Dialog to change the copy priority of one or more volume copies. Copies that already have the
+ * chosen priority are left alone.
  */
 final class ChangeCopyPriorityDialog extends ParentModalDialog
     implements ActionListener
 {
 
     /**
-     * Slider start value whenever the array does not hold exactly one copy, including an empty
+     * Slider start value whenever the copies do not all share one priority, and for an empty
      * array.
      */
     private final static int DEFAULT_PRIORITY = 2;
@@ -60,8 +62,8 @@
     private JButton m_CancelButton;
     private JSliderPanel m_PrioritySliderPanel;
     /**
-     * Copies the chosen priority is applied to; the same array reference is passed unchanged to
-     * the background thread.
+     * Copies the dialog was opened for. The array is only read here; the background thread gets a
+     * new array holding just the copies whose priority has to change.
      */
     private VolumeCopyInfo[] m_VolumeCopyInfos;
     
@@ -79,7 +81,6 @@
         // that is larger.
         int WIDTH = 300;
         int HEIGHT = 280;
-        int initialPrioritySliderValue;
         
         m_Parent = aParent;
         m_Facade = aFacade;
@@ -108,17 +109,8 @@
         buttonPanel.add(m_CancelButton);
         buttonPanel.add(helpButton);
         
-        // If we're changing multiple volumes, we'll assume the default value.
-        if ( aVolumeCopyInfos.length == 1 )
-        {
-        	// With exactly one copy, the slider starts at that copy's current priority value.
-        	initialPrioritySliderValue = aVolumeCopyInfos[ 0 ].getCopyPriority().getValue();
-        }
-        else
-        {
-        	// An empty array also lands here, so no element is read.
-        	initialPrioritySliderValue = DEFAULT_PRIORITY;
-        }
+        // If the volumes share a priority we start there, otherwise we'll assume the default value.
+        int initialPrioritySliderValue = getInitialPriority(aVolumeCopyInfos);
         
         TextAreaNoFocus infoTextArea = new TextAreaNoFocus(this.getContentPane().getBackground(),
                                                            Resource.getString("CHANGE_COPY_PRIORITY_TEXT"));
@@ -161,7 +153,8 @@
 
     /**
      * Branches on the event source by identity; only OK and Cancel register this listener, so Help
-     * events never reach it.
+     * events never reach it. OK starts work only when at least one copy has a priority other than
+     * the chosen one; the dialog closes in either case.
      */
     public void actionPerformed(ActionEvent aEvent)
     {
@@ -169,25 +162,15 @@
         
         if ( o == m_OkButton )
         {
-       		// Progress dialog
-    		VolumeOperationProgressDialog changingPriorityDialog = new VolumeOperationProgressDialog(m_Parent,
-                                                                                 		         	 m_VolumeCopyInfos.length,
-                                                                                 		         	 12,
-                                                                                 		         	 false);
-
-    		// Background task
-            VolumeOperationThread backgroundTask = new VolumeOperationThread(12,
-                                                                       		 m_Facade,
-                                                                             m_VolumeCopyInfos,
-                                                                       		 m_PrioritySliderPanel.getValue(),
-                                                                             changingPriorityDialog);
-        
-            // The dialog and thread get the same operation code and copy count, and the slider
-            // value is read once, at the moment OK is pressed; the dialog is linked and shown
-            // before the thread starts.
-            changingPriorityDialog.setTask(backgroundTask);
-            changingPriorityDialog.setVisible(true);		   
-			backgroundTask.start();
+            // The slider value is read once, at the moment OK is pressed, so the copies are
+            // compared with the same priority that is then applied to them.
+            int selectedPriority = m_PrioritySliderPanel.getValue();
+            VolumeCopyInfo[] copiesToChange = getCopiesToChange(selectedPriority);
+
+            if ( copiesToChange.length > 0 )
+            {
+                startPriorityChange(copiesToChange, selectedPriority);
+            }
             
             // Closes through a synthetic WINDOW_CLOSING event, the same path as the window's close
             // box, so any closing listeners run; the started thread is not tied to this dialog's
@@ -204,4 +187,75 @@
     }
 
     
+    /**
+     * Returns the priority that all the given copies have now, or DEFAULT_PRIORITY when they
+     * differ or the array is empty.
+     */
+    private static int getInitialPriority(VolumeCopyInfo[] aVolumeCopyInfos)
+    {
+        if ( aVolumeCopyInfos.length == 0 )
+        {
+            return DEFAULT_PRIORITY;
+        }
+
+        int sharedPriority = aVolumeCopyInfos[ 0 ].getCopyPriority().getValue();
+
+        for ( int i = 1; i < aVolumeCopyInfos.length; i++ )
+        {
+            if ( aVolumeCopyInfos[ i ].getCopyPriority().getValue() != sharedPriority )
+            {
+                return DEFAULT_PRIORITY;
+            }
+        }
+
+        return sharedPriority;
+    }
+
+
+    /**
+     * Returns the copies whose current priority is not the given one, in their original order.
+     * The result is empty when there is nothing to change.
+     */
+    private VolumeCopyInfo[] getCopiesToChange(int aPriority)
+    {
+        VolumeCopyInfo[] candidates = new VolumeCopyInfo[m_VolumeCopyInfos.length];
+        int count = 0;
+
+        for ( int i = 0; i < m_VolumeCopyInfos.length; i++ )
+        {
+            if ( m_VolumeCopyInfos[ i ].getCopyPriority().getValue() != aPriority )
+            {
+                candidates[ count ] = m_VolumeCopyInfos[ i ];
+                count++;
+            }
+        }
+
+        VolumeCopyInfo[] copiesToChange = new VolumeCopyInfo[count];
+        System.arraycopy(candidates, 0, copiesToChange, 0, count);
+
+        return copiesToChange;
+    }
+
+
+    /**
+     * Applies the priority to the given copies in the background, with a progress dialog owned by
+     * the caller's window.
+     */
+    private void startPriorityChange(VolumeCopyInfo[] aCopiesToChange, int aPriority)
+    {
+        // Progress dialog
+        VolumeOperationProgressDialog changingPriorityDialog =
+            new VolumeOperationProgressDialog(m_Parent, aCopiesToChange.length, 12, false);
+
+        // Background task
+        VolumeOperationThread backgroundTask =
+            new VolumeOperationThread(12, m_Facade, aCopiesToChange, aPriority, changingPriorityDialog);
+
+        // The dialog and thread get the same operation code and copy count; the dialog is linked
+        // and shown before the thread starts.
+        changingPriorityDialog.setTask(backgroundTask);
+        changingPriorityDialog.setVisible(true);
+        backgroundTask.start();
+    }
+
 } /* end of ChangeCopyPriorityDialog */
